When the required "success" flag was not read, the ActivateResponse constructor relies on `throw null` as its last line of defence. That surfaces as a bare NullPointerException that names neither the missing field nor what was read. A malformed activation reply should fail with a clear error that names the missing field and the mask of fields read, not with what looks like an unrelated null bug.

The constructor checks bit 1 of seenFields and, when it is clear, first calls w5.T_2.f with the mask, the required mask 1 and the serializer's descriptor. After that call comes `throw null`. The comment above it admits that the line is only there so that no instance can exist without success. Throwing a null reference in Java raises a NullPointerException, so if the earlier call ever returns, the failure shows up as a null problem. The stack trace points at the constructor, but the message says nothing about a missing "success" element or about which elements were actually read. Anyone reading a crash report from the activation call would likely go looking for a null field in ActivateResponse instead of a malformed reply.

The outcome the code already aims for stays the same: no instance may be built without success. Only the form of that last failure changes. I will replace `throw null` with an IllegalStateException whose message names the field, the type and the seenFields value. I considered letting a missing success fall back to false, but that would make up a value for a required element and hide a broken server reply as an ordinary failed activation, which is worse. I also prefer not to construct a serialization-library exception here, because the file does not create one anywhere else. IllegalStateException comes from the standard library and fits "this object cannot be in this state".

The call to w5.T_2.f stays first and unchanged, so whatever it does today still happens before the new throw. The new exception only appears in the path where that call returns. Two comments need mending. The comment above the throw describes the NullPointerException. The class header says only that unread optional fields become null. I will also extend the constructor's Javadoc with an example of a mask that lacks bit 1, so the bit table and the failure case sit together.

Take seenFields 6 (message and data read, success not). Today, if the call returns, the constructor ends in a NullPointerException with no mention of success. With the change it ends in an IllegalStateException reading "Field 'success' is required for type ActivateResponse, but it was missing (seenFields=6)". Take seenFields 5. The check passes exactly as before, success and data are kept, and message, error and meta are null whatever arguments were passed. Masks with bit 1 set, up to 31, take exactly the same path as now, so the serializer's call to the constructor and its reads of value.success, value.message, value.data and value.meta behave as they do today.

A test should pin that masks such as 1, 5 and 31 still build instances with the same field values. It should also pin that a mask without bit 1, such as 0 or 6, never yields an instance and never surfaces as a NullPointerException. Because the earlier call probably throws on its own in normal use, the test should accept either that exception or the new IllegalStateException. Where the new one appears, it should check that the message contains "success" and the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply made of a success flag and four nullable parts: a message, an ActivateData, an
  * ApiError and an ApiMeta. ActivateResponseSerializer builds it through the constructor, passing a
- * bitmask of the elements it read. The constructor leaves each unread optional field null. equals,
+ * bitmask of the elements it read. The constructor leaves each unread optional field null and
+ * refuses a bitmask that lacks success with an IllegalStateException naming that field. equals,
  * hashCode and toString cover all five fields in declaration order.
  */
 package app.data.model;
@@ -21,7 +22,9 @@
     /**
      * Bits in seenFields follow element order: 1 success, 2 message, 4 data, 8 error, 16 meta. For
      * example, seenFields 5 keeps success and data and sets the other three fields to null, even
-     * when non-null arguments were passed.
+     * when non-null arguments were passed. A seenFields without bit 1, such as 6, never yields an
+     * instance: the call to w5.T_2.f runs first, and should it return, an IllegalStateException
+     * naming "success" and the mask follows.
      */
     public ActivateResponse(int seenFields, boolean success, String message, ActivateData activateData, ApiError apiError, ApiMeta apiMeta) {
 
@@ -29,9 +32,9 @@
         if (1 != (seenFields & 1)) {
             w5.T_2.f(seenFields, 1, ActivateResponseSerializer.INSTANCE.d());
 
-            // If the call above returns, throw null still raises a NullPointerException, so no
-            // instance exists without success.
-            throw null;
+            // If the call above returns, fail with a message that names the missing field and the
+            // mask that was read, so no instance exists without success.
+            throw new IllegalStateException("Field 'success' is required for type ActivateResponse, but it was missing (seenFields=" + seenFields + ")");
         }
 
         this.success = success;
